The appearance screen loses track of which preset is in use. Choosing a preset such as "dark" and pressing Done always stores the preset name as "custom". On the next visit the preset button therefore says custom, and its first press jumps back to "anki". Alpha sliders never change the label, so it can show "dark" after the panel alpha has been changed. Typing a colour back to the preset's own value also leaves the label on custom.

The preset label and the stored preset name should always say which named preset the current settings match, or custom when none does. The preset cycle should continue from that preset.

Today the preset name on the draft is only ever overwritten with the literal "custom". applyPickerToSelectedField sets draft.preset = "custom" before writing the picker's hex into the selected field. onHexEdited does the same once the typed value differs from the field's current one. saveAndClose sets it to "custom" again unconditionally, just before clamping and copying the draft into the live config. The only places that give the draft a real preset name are cyclePreset, through draft.applyPreset, and the reset path.

The worst case is Done. applyDraftFromWidgets calls applyPickerToSelectedField first, so the draft becomes custom even when nothing was edited. saveAndClose then writes "custom" again. A user who presses the preset button until it reads "dark" and then presses Done saves preset = "custom" with dark's colours. On reopening, the constructor's presetIndex(draft.preset) finds "custom" missing from PRESETS and returns 0. The label reads custom and the next press applies "anki" instead of "light".

There is also an inconsistency the other way. The alpha slider responders built in addAlphaSlider only call the consumer and markPreviewDirty, so dragging an alpha never touches draft.preset or the button label. In addition, if colorPicker.setFromHex fires the picker's change callback, which is probably the case since the same callback is passed both to the constructor and to setOnChanged, then merely selecting a colour row runs applyPickerToSelectedField and flips the label to custom without any edit.

What I want is for the preset name to be derived from the values, not tracked by flags. After any edit, the draft should be compared against every entry in PRESETS. If one matches, the draft gets that name and presetIndex moves to it, so the cycle continues from there. If none matches, the name is "custom" and presetIndex stays where it was. An edit away from "dark" then leaves the next press on "light", which feels natural. I prefer this to patching each call site with more "custom"/"not custom" assignments. Each of those sites would still guess, and the slider path and the save path would each need their own rule. Detection gives one answer for all of them, and it is also correct when a user types a colour back to the preset's value.

For the comparison I build each candidate from a UiAppearanceConfig.createDefault(), copy the draft into it, apply the preset and clamp it. Starting from a copy of the draft matters. Any setting that applyPreset leaves alone, possibly some of the alphas, compares equal by construction, so a preset is not rejected over a field it does not define. Clamping the candidate matches what the draft goes through on every preview sync and on save.

The fields to compare are already described by the screen itself. Each ColorField carries a getter that works on any UiAppearanceConfig, so I iterate colorFields and apply the same getter to the candidate and the draft. The four alpha ints are compared directly. Hex strings are compared ignoring case, with a null-safe branch. normalizeHex probably yields a consistent form, but the preset values are not guaranteed to be written the same way.

Because colorFields is only filled in init, detection cannot run in the constructor. I run it in init right after the scrolling widgets are laid out, before the first selection. At that point every colour row and slider exists, and presetButton was built at the top of init. A draft that was stored as "custom" by the old Done path but actually holds dark's values is then shown as "dark" on open. Re-running on resize is harmless because detection only reads the draft.

A shared helper stores the detected name on the draft, moves presetIndex for a named match, and refreshes the button label. It replaces the "custom" assignment and the presetButton.setMessage block in applyPickerToSelectedField. In onHexEdited it runs after the setter, so the comparison sees the new value. The alpha slider responder calls it after the consumer writes the new alpha into the draft. saveAndClose keeps its order of applyDraftFromWidgets then clamp, but then assigns detectPreset() instead of "custom", so the stored name reflects the final clamped values. The javadocs of applyPickerToSelectedField, addAlphaSlider and saveAndClose describe custom-marking or only preview-flagging, so they change with it.

As a worked example, take the cycle-then-Done case. Today the stored preset is "custom", the reopened screen starts at index 0 and the first press gives "anki". With detection, assuming no earlier entry in PRESETS produces identical values, the stored preset is "dark". The reopened presetIndex is 3 and the next press gives "light". In a second example the user is on "default" and sets panel fill to something else via the hex box. The label turns custom as today. If they then type the default colour back, today the label stays custom. With detection it returns to "default" and presetIndex goes to 0.

There are edge cases. If two presets produce identical values, the earlier one in PRESETS wins, which is a deterministic and acceptable tie-break. If a preset does not set an alpha, moving that slider keeps the preset name. That follows from the copy-first candidate and matches what applying that preset from the current state would produce. Each detection creates up to five configs per change. The picker can fire on every drag step, but that is a handful of small objects per event and not worth caching.

The row-selection echo becomes harmless too. If setFromHex triggers applyPickerToSelectedField, the written value equals the current one and detection returns the same name, so the label no longer flips to custom on a click. cyclePreset and resetAppearance keep their explicit names. Their values match the named preset anyway.

There is an ordering question inside applyPickerToSelectedField. The setter runs first, then the hex box echo, then the selected row label, then detection. The echo goes through onHexEdited, which sees an equal value and returns early, so detection runs once there. In onHexEdited, colorPicker.setFromHex may re-enter applyPickerToSelectedField. That only repeats the same detection with the same draft.

A test should pin several behaviours. Applying each preset and then running detection on the draft must return that preset's name. Changing one colour field must yield "custom". Restoring that field to the preset's value must yield the preset name again. Moving an alpha that the preset sets must yield "custom". Saving right after cycling to a preset must store that preset's name rather than "custom". The existing translation test constructs the screen with a null parent and should be unaffected, since the label keys used are unchanged.

@@ -229,6 +229,9 @@
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
         updateScrollingWidgets();
 
+        // Every colour row and slider exists now, so the draft can be matched against the presets;
+        // a stored "custom" whose values equal a named preset is shown under that name.
+        refreshPresetFromDraft();
         markPreviewDirty();
 
         // Centres a 114-pixel span horizontally in the picker panel.
@@ -328,24 +331,22 @@
     }
 
     /**
-     * The picker's colour becomes the selected field's value, and the preset is marked custom
-     * since the draft no longer matches a named preset. The selected row keeps its selected label.
+     * The picker's colour becomes the selected field's value, and the preset name is re-detected
+     * from the draft, so it reads custom only while no named preset matches. The selected row
+     * keeps its selected label.
      */
     private void applyPickerToSelectedField() {
         if (selectedField == null || colorPicker == null) {
             return;
         }
         String hex = colorPicker.currentHex();
-        draft.preset = "custom";
         selectedField.setter.accept(draft, hex);
         if (hexBox != null) {
             hexBox.setValue("#" + hex);
         }
         selectedField.button.setMessage(Component.translatable("galmetro.appearance.color_row_selected",
                 Component.translatable(selectedField.labelKey)));
-        if (presetButton != null) {
-            presetButton.setMessage(presetLabel());
-        }
+        refreshPresetFromDraft();
         markPreviewDirty();
     }
 
@@ -360,25 +361,23 @@
         if (hex.equals(selectedField.getter.apply(draft))) {
             return;
         }
-        draft.preset = "custom";
         selectedField.setter.accept(draft, hex);
         if (colorPicker != null) {
             colorPicker.setFromHex(hex);
         }
-        if (presetButton != null) {
-            presetButton.setMessage(presetLabel());
-        }
+        refreshPresetFromDraft();
         markPreviewDirty();
     }
 
     /**
-     * Each slider change is forwarded to the caller's setter and also flags the preview, so the
-     * next frame shows the new alpha.
+     * Each slider change is forwarded to the caller's setter, re-detects the preset name, and
+     * flags the preview, so the next frame shows the new alpha.
      */
     private AlphaSlider addAlphaSlider(String labelKey, int baseY, int initial, IntConsumer consumer) {
         AlphaSlider slider = new AlphaSlider(leftLeft, 0, leftWidgetW, Component.translatable(labelKey), initial,
                 v -> {
                     consumer.accept(v);
+                    refreshPresetFromDraft();
                     markPreviewDirty();
                 });
         addScrollingWidget(slider, baseY);
@@ -432,14 +431,62 @@
     }
 
     /**
-     * Takes the final widget values into the draft, clamps it and stores it both in the live
-     * config and on disk. It then leaves through setScreen rather than onClose, so the snapshot is
-     * not restored.
+     * Names the first entry of PRESETS whose colours and alphas equal the draft's, or "custom"
+     * when none does. Each candidate starts as a copy of the draft, so any setting a preset leaves
+     * alone compares equal by construction.
+     */
+    private String detectPreset() {
+        for (String name : PRESETS) {
+            UiAppearanceConfig candidate = UiAppearanceConfig.createDefault();
+            candidate.copyFrom(draft);
+            candidate.applyPreset(name);
+            candidate.clamp();
+            if (matchesDraft(candidate)) {
+                return name;
+            }
+        }
+        return "custom";
+    }
+
+    private boolean matchesDraft(UiAppearanceConfig candidate) {
+        for (ColorField field : colorFields) {
+            String expected = field.getter.apply(candidate);
+            String actual = field.getter.apply(draft);
+            if (expected == null ? actual != null : !expected.equalsIgnoreCase(actual)) {
+                return false;
+            }
+        }
+        return candidate.panelFillAlpha == draft.panelFillAlpha
+                && candidate.screenFillAlpha == draft.screenFillAlpha
+                && candidate.dividerAlpha == draft.dividerAlpha
+                && candidate.chipBackgroundAlpha == draft.chipBackgroundAlpha;
+    }
+
+    /**
+     * Stores the detected preset on the draft and, for a named preset, moves the cycle to it so
+     * the next press continues from there. A custom draft keeps the cycle where it was.
+     */
+    private void refreshPresetFromDraft() {
+        String detected = detectPreset();
+        draft.preset = detected;
+        int idx = PRESETS.indexOf(detected);
+        if (idx >= 0) {
+            presetIndex = idx;
+        }
+        if (presetButton != null) {
+            presetButton.setMessage(presetLabel());
+        }
+    }
+
+    /**
+     * Takes the final widget values into the draft, clamps it, names the preset it matches (or
+     * custom) and stores it both in the live config and on disk. It then leaves through setScreen
+     * rather than onClose, so the snapshot is not restored.
      */
     private void saveAndClose() {
         applyDraftFromWidgets();
-        draft.preset = "custom";
         draft.clamp();
+        draft.preset = detectPreset();
         ModConfig.get().uiAppearance.copyFrom(draft);
         ModConfig.save();
         if (colorPicker != null) {
